The double integral is always worked out with the trapezoid rule: every cell averages its four corner values. For smooth integrands this converges slowly, so the only way to get more digits today is to raise the precision setting, and the work grows with the square of the step count. Users want to choose the rule per calculation: the current trapezoid rule as the default, a cheap midpoint rule, or Simpson's rule for higher accuracy on the same grid. The choice should be made through `setrule`. Callers that do not set it must get exactly today's results.

Right now `partialvolume` is the only place where the value of one grid cell is decided. It takes the cell's lower-left and upper-right corners. It averages `f` along the bottom edge and along the top edge, each times `nx/2`. Then it averages those two and multiplies by `ny/2`. That is the tensor-product trapezoid rule with exactly four evaluations per cell. Both `volsum` and the worker loop in `doInBackground` add up `partialvolume` over the same `exactionnum` by `exactionnum` grid. So there is no way for a caller to say how a cell should be integrated; the rule is fixed.

The trapezoid rule has an error of order h squared. The only lever the user has is `setexaction`. That maps the precision slider to a per-axis step count: 10 at n=0, 100 at n=50, and much more above that. The total cell count, which `gettotalcalculation` reports and the progress bar uses as its maximum, is the square of that count. Asking for more digits therefore costs quadratically. A higher-order rule on the same grid gives far more accuracy per cell, and a cheaper rule gives a quick rough answer. Both are natural options for a class whose whole job is this one integral.

I want the choice to live inside `partialvolume`, not in the two loops. The loops are already duplicated: `volsum` uses do-while and `doInBackground` uses for-loops with cancellation and publishing. If I branched there, I would have to keep both in step. If `partialvolume` dispatches on a `rule` field, both paths pick up the new rules for free. Cell indexing, progress publishing and cancellation stay exactly as they are. The current body moves unchanged into a `trapezoidvolume` method, so the default path does the same arithmetic in the same order as today, down to the rounding.

The options are three public int constants: `TRAPEZOID`, `MIDPOINT` and `SIMPSON`. There is a `setrule` setter and a `getrule` getter, named in the lowercase run-together style of `setexaction` and `setintegralrangex`. Plain ints fit the rest of this class, whose numeric setters all take primitives. An enum would be tidier, but callers would need a nested type for one setting. The constructor sets `rule=TRAPEZOID` next to its other defaults. So the caller that builds `integral2D`, calls `setexaction`, the range setters and `setf`, and never mentions a rule keeps getting the trapezoid result it gets today.

`setrule` has to deal with values outside the three constants. If it stored them silently, the switch would fall through to the default branch. A typo would then quietly give trapezoid results under a different label. I throw `IllegalArgumentException` naming the bad value instead, and leave `rule` unchanged. The setter runs on the calling thread before `execute`, so failing loudly there costs nothing.

The midpoint rule evaluates `f` once, at the cell centre `((x1+x2)/2, (y1+y2)/2)`, and multiplies by `nx*ny`. It is also order h squared, but with roughly half the trapezoid error and the opposite sign. It needs one call instead of four. That matters here, because every `f` call goes through `regf.f`, which can throw `ScriptException` and is probably the slowest part of the loop. It also never evaluates on the boundary of the region. That helps integrands that are singular or undefined exactly on the edge of the range.

Simpson's rule per cell is the tensor product of the one-dimensional 1-4-1 weights. The four corners get weight 1. The four edge midpoints `(xm,y1)`, `(xm,y2)`, `(x1,ym)` and `(x2,ym)` get weight 4, and the centre gets 16. The sum is then multiplied by `nx*ny/36`. The weights add up to 4+16+16=36, so for f=1 the cell value is exactly `nx*ny`, the same as the other two rules. That is the first sanity check a test should make. Simpson's rule costs nine evaluations per cell, but it is exact for polynomials up to cubic in each variable and converges with order h to the fourth.

I use `nx` and `ny` as the cell widths in all three rules, as the existing trapezoid code does. Both loops always call `partialvolume` with `x2-x1 = nx` and `y2-y1 = ny`, so this stays consistent. Only the centre and midpoint coordinates are computed from the corner arguments.

As an example, take f = x*x on [0,1] by [0,1] at precision 50, so `exactionnum` is 100 and `nx=ny=0.01`. The exact value is 1/3. The trapezoid rule over-estimates a convex function by h^2/6 times the y-length, which gives 1/3 + 1/60000, about 0.3333500. That is what the code returns today and still returns by default. With `MIDPOINT` the error is -h^2/12, giving about 0.3333250. With `SIMPSON` the result is 1/3 apart from rounding, because x^2 lies within the cubics Simpson integrates exactly. A test can pin all three values for this integrand and check that the default path matches the old output exactly.

A second example is f=1 with nx=ny=0.01. The existing comment works this one out to s1=s2=0.01 and vol=0.0001. Midpoint gives 1*0.01*0.01 = 0.0001. Simpson gives (4+16+16)*0.0001/36 = 0.0001. Summed over 10000 cells, all three return the area 1.0, up to floating-point accumulation.

Progress reporting does not depend on the rule. `doInBackground` still publishes one cell index per cell, and `gettotalcalculation` still counts cells, not function evaluations. The progress bar maximum the caller sets from `gettotalcalculation` stays correct. The only difference is how fast it moves: about four times faster with midpoint and about 2.25 times slower with Simpson than today. The comment in `setexaction` says the work grows with the square of the step count. That stays true, but it is now only part of the story, so I extend it to say the work per cell depends on the chosen rule.

I also extend the class Javadoc with a short line listing the rules and the default. Anyone who opens the class then sees that the cell rule is selectable, without having to read the switch.

Thread safety needs no new machinery. `rule` is written by `setrule` before `execute` is called, and `SwingWorker.execute` hands the task to the worker thread through an executor. That gives a happens-before edge, so the worker sees the chosen rule. Changing the rule while a calculation is running is not something the caller does. Unlike `Cvalue`, which the event thread writes during the loop, `rule` does not need to be volatile.

A test should check several things. All three rules give exactly `nx*ny` per cell for a constant function. The default path reproduces today's trapezoid sum bit for bit. Simpson is exact, to rounding, for a bicubic such as x^3*y^3 on a small grid. Midpoint and trapezoid bracket the true value for a convex integrand. `setrule` rejects a value like 3 and leaves `getrule` at the previous rule. Exceptions from `f` must still propagate from every rule: each new method declares `ScriptException`, and `done` keeps reporting "failure" through the existing `ExecutionException` branch.

@@ -21,6 +21,7 @@
 
 /**
  * 2重積分を計算するclass
+ * 各セルの積分則は setrule で選べる（TRAPEZOID：既定, MIDPOINT, SIMPSON）。
  */
 public class integral2D extends SwingWorker<Double,Integer>{
     private double inumx,fnumx,inumy,fnumy,nx,ny,sum;
@@ -32,6 +33,13 @@
     private JButton Gbt;
     private JButton Cbt;
     private DefaultListModel listmodel;
+    /** Trapezoid rule on each cell: the four corners, 4 evaluations per cell. Default. */
+    public static final int TRAPEZOID=0;
+    /** Midpoint rule on each cell: the centre only, 1 evaluation per cell. */
+    public static final int MIDPOINT=1;
+    /** Simpson's rule on each cell: corners, edge midpoints and centre, 9 evaluations per cell. */
+    public static final int SIMPSON=2;
+    private int rule;//セルごとの積分則
     /**
      * Written by the cancel listener on the event thread and read by the worker loop, hence
      * volatile.
@@ -47,12 +55,28 @@
         fnumy=0;
         equation="";
         exactionnum=1000;
+        rule=TRAPEZOID;
         sum=0;
     }
     
     public void setf(String f) {
         regf.setf(f);
         equation=f;
+    }
+    
+    /**
+     * 積分則を選ぶ。TRAPEZOID（既定）, MIDPOINT, SIMPSON のいずれか。
+     * Any other value is rejected and the current rule is kept.
+     */
+    public void setrule(int r) {
+        if(r!=TRAPEZOID && r!=MIDPOINT && r!=SIMPSON) {
+            throw new IllegalArgumentException("unknown rule: "+r);
+        }
+        rule=r;
+    }
+    
+    public int getrule() {
+        return rule;
     }
     
     public void setButton(JButton GObt, JButton CANCELbt){
@@ -86,7 +110,8 @@
     
     public void setexaction(int n) {//nは計算精度。
         // Maps accuracy n to the step count per axis: n=50 gives exactly 100, and n=0 gives 10.
-        // Work grows with the square of this count.
+        // Work grows with the square of this count, times the evaluations per cell of the
+        // chosen rule (1 for MIDPOINT, 4 for TRAPEZOID, 9 for SIMPSON).
         exactionnum=(int)(10*(exp(0.12*(n-50))-exp(-0.04394*(n-50)))+100);
         
         nx=(fnumx-inumx)/exactionnum;
@@ -94,11 +119,45 @@
     }
     
     private double partialvolume(double x1,double y1,double x2,double y2) throws ScriptException {
+        // Both volsum and doInBackground come through here, so the rule applies to both.
+        switch(rule) {
+            case MIDPOINT:
+                return midpointvolume(x1,y1,x2,y2);
+            case SIMPSON:
+                return simpsonvolume(x1,y1,x2,y2);
+            default:
+                return trapezoidvolume(x1,y1,x2,y2);
+        }
+    }
+    
+    private double trapezoidvolume(double x1,double y1,double x2,double y2) throws ScriptException {
         double s1=(f(x1,y1)+f(x2,y1))*nx/2.0;
         double s2=(f(x1,y2)+f(x2,y2))*nx/2.0;
         // Averages the four corner values and multiplies by the cell area. With f=1 and
         // nx=ny=0.01, s1=s2=0.01 and vol=0.0001.
         double vol=(s1+s2)*ny/2.0;
+        
+        return vol;
+    }
+    
+    private double midpointvolume(double x1,double y1,double x2,double y2) throws ScriptException {
+        // One value at the cell centre times the cell area. With f=1 and nx=ny=0.01 this is
+        // 0.0001, the same as the trapezoid rule.
+        double xm=(x1+x2)/2.0;
+        double ym=(y1+y2)/2.0;
+        
+        return f(xm,ym)*nx*ny;
+    }
+    
+    private double simpsonvolume(double x1,double y1,double x2,double y2) throws ScriptException {
+        double xm=(x1+x2)/2.0;
+        double ym=(y1+y2)/2.0;
+        double corners=f(x1,y1)+f(x2,y1)+f(x1,y2)+f(x2,y2);
+        double edges=f(xm,y1)+f(xm,y2)+f(x1,ym)+f(x2,ym);
+        double centre=f(xm,ym);
+        // Tensor product of the 1-4-1 weights. They add up to 4+16+16=36, so f=1 gives
+        // exactly nx*ny. Exact for cubics in each variable.
+        double vol=(corners+4.0*edges+16.0*centre)*nx*ny/36.0;
         
         return vol;
     }
